The toy list handles its load results poorly. When the first page comes back with no rows, the no-data panel never appears and the screen is simply blank. When a load-more fails, the page counter has already moved on, so that page is skipped later, and the error panel covers rows that are already on screen. Results also travel through a global event, so any other instance of this screen reacts to them too. Each response should update only its own screen: show an empty state, keep rows after a failure, and page correctly.

Today every response is turned into a LoadingDataSucessEvent tagged "C04" and posted on the global EventBus. The fragment registers itself in onCreate and gets the event back in loadingSucess, where the status code decides which panel to show. A 200 hides llNotNect, llPageLoadError and llNoData. A 1003 shows llNotNect, and any other code shows llPageLoadError. The event carries only a tag and a number, so the handler cannot know which page the response was for, whether it held any rows, or which request sent it.

That round-trip causes three separate faults. First, llNoData is only ever hidden. Nothing in the fragment sets it visible, so a user with no toys in a given status gets an empty list with no explanation. Second, EventBus delivers to every registered subscriber. If a second instance of this fragment is on the back stack, each one toggles its panels on the other's results, and the event carries nothing that could tell them apart. This can probably happen, because the lease screen reached from here sits next to this one in the navigation flow. Any other screen that happens to post "C04" would have the same effect. Third, the handler cannot tell a failed first load from a failed load-more, so it always shows the full-page error.

Paging has a fault of its own. onLoadMore increments currentPage before the request goes out, and nothing restores it on failure. Take a list showing page 1 where a load-more fails with 500. Today currentPage is 2 and llPageLoadError appears over the rows. If the user dismisses it by pulling to refresh, page 1 reloads. If they try load-more again instead, currentPage becomes 3 and page 2 is never requested. A similar risk sits at the start. If load-more fired before any success, currentPage would be 2 while bean is still null, and the next_page_url check would dereference null. That is probably rare, because load-more is only explicitly enabled in setAdapter.

I want currentPage to mean "the last page that loaded successfully". It starts at 0 and is assigned only inside the 200 branch of onSuccess. The page to fetch becomes an explicit argument to getData. onEnterAnimationEnd, onRefresh and the two retry panels pass 1, and onLoadMore passes currentPage + 1. onFinish and setAdapter then branch on the requested page, so the spinner that ends and the replace-or-append choice always match the request that actually ran. A failed load-more leaves currentPage alone, and the next attempt asks for the same page again. The next_page_url short-circuit now checks page > 1, and bean is always set by then because the only way to reach page 2 is through a successful page 1.

With the page passed explicitly, two requests can still overlap, for example a pull-to-refresh while a load-more is in flight. Their responses would then race to replace or append the list. I add a loading flag that is set just before HttpRequest.get and cleared at the top of onFinish, outside the try so an exception from the views cannot leave it stuck. A request started while another is in flight ends its own spinner and returns. I prefer this over cancelling the older request, because the params object is already tied to the fragment and I don't want to second-guess how that binding cancels. If a cancelled request skips onFinish, the flag would stay set, but that probably only happens when the fragment is going away.

For the display I drop the EventBus loop entirely and render results directly from the callback, through one method for success and one for failure. I could keep the event and add more codes to it, for example one meaning "empty". That would still reach every instance, and it still could not say which page failed. Once the subscriber is gone, register and unregister must go too, because EventBus refuses to register an object with no @Subscribe method. onCreate and onDestroy then only call super, so both overrides go, along with the Nullable, Subscribe, ThreadMode and LoadingDataSucessEvent imports. The EventBus import stays because item clicks still post the "B03" CommonEvenBus, and that behaviour does not change.

The success path hides the no-network and error panels. It shows llNoData only when the response is for page 1 and its list has size 0, and hides it otherwise. Take a user with no toys in status 3. Today the 200 event hides every panel and the screen is blank. With the new code the adapter is built with the empty list and llNoData becomes visible. After a later refresh that does return rows, setNewData fills the list and llNoData is hidden again. A refresh that empties the list shows the panel again.

The failure path first checks whether rows are already on screen, meaning the adapter exists and its data is non-empty. If so, the rows stay and a short Toast reports the problem. It uses a network message for 1003 and a generic one otherwise, in Chinese like the rest of the screen's text. This covers both a failed load-more and a failed refresh over existing data. Toast is part of the platform and needs one new import. With no rows, it shows llNotNect for 1003 or llPageLoadError for anything else. Unlike today it also hides the other two panels, so after a network error and then a server error on retry the user no longer sees both at once.

The retry panels now always refetch page 1. They can only appear when no rows are listed, so the first page is the right thing to ask for. Previously they refetched whatever currentPage had been pushed to, which after a failed load-more meant page 2 with page 1 already on screen. They still hide themselves, restart the loading animation and pass isShow true, as before.

A response whose body code is not 200 behaves as before. Nothing is parsed, no panel changes, onFinish still stops the loading view, and currentPage stays where it was, since it is only assigned inside that branch. The lease check and the relabelling of the bottom buttons are left exactly as they are. setAdapter's first-time setup does not change either; only its replace-or-append test now reads the page argument instead of the field.

The header comment and several member comments describe the event loop and the old meaning of currentPage, so they need rewriting. That covers the class header, the currentPage field, the getData doc and its example, and the comments inside onSuccess, onFailure and onFinish. The retry comment and the setAdapter doc need the same.

Nothing outside the fragment calls getData, setAdapter or loadingSucess directly as far as I know. The home screen only calls newInstance with a bundle, and the tests only wait for this class to reach the top. newInstance, the layout and the request parameters are untouched. The server still receives toy_status and page as form fields with the same values for the same user actions, except that page 2 is requested again after a failure rather than skipped.

A test should pin down four things. An empty page 1 leaves llNoData visible and the other panels gone. A failing load-more after a successful page 1 keeps the adapter's rows, leaves llPageLoadError hidden, and makes the next load-more request page 2. A failing first load with 1003 shows only llNotNect, and tapping it requests page 1. It should also check that a refresh started during an in-flight load-more sends no second request.

@@ -1,19 +1,20 @@
 /*
  * Shows a paged list of the user's toys, filtered by the toy_status argument (1 to 4), with a
  * title and bottom button bar that depend on that status. initView reads the status and configures
- * the bar. The first fetch starts only after the enter animation ends, and pull-to-refresh or
- * load-more run getData again with currentPage reset or advanced. Each response is reported
- * through EventBus as a LoadingDataSucessEvent tagged "C04". This same fragment receives that
- * event on the main thread and uses it to show or hide the no-network, error and no-data panels.
+ * the bar. The first fetch starts only after the enter animation ends, pull-to-refresh requests
+ * page 1 and load-more requests the page after the last one loaded; only one request runs at a
+ * time. Each response is rendered directly by this fragment: a failed load with no rows on screen
+ * shows the no-network or error panel, an empty first page shows the no-data panel, and a failure
+ * while rows are already listed keeps them and shows a toast instead.
  */
 package com.lorvorix.kaka.fragment_swipe_back.toys;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,7 +26,6 @@
 import com.lorvorix.kaka.adapter.SellAllToyAdapter;
 import com.lorvorix.kaka.bean.MyToysBean;
 import com.lorvorix.kaka.event.CommonEvenBus;
-import com.lorvorix.kaka.event.LoadingDataSucessEvent;
 import com.lorvorix.kaka.fragment_swipe_back.BaseBackFragment;
 import com.lorvorix.kaka.network.MyJsonHttpRequestCallback;
 import com.lorvorix.kaka.network.MyRequestParams;
@@ -36,8 +36,6 @@
 import okhttp3.Headers;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 查看所有的玩具
@@ -73,10 +71,16 @@
     int toy_status;
 
     /**
-     * 1-based page to request next. onRefresh resets it to 1, onLoadMore increments it before
-     * fetching, and both onFinish and setAdapter branch on whether it is 1.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that loaded successfully, 0 before the first success.
+     * onRefresh requests page 1 and onLoadMore requests currentPage + 1; the value only moves
+     * when a response for that page arrives with code 200, so a failed page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight. A refresh or load-more started meanwhile only ends its
+     * own spinner, so two responses can never race to replace or append the list.
+     */
+    private boolean isLoading = false;
     private SellAllToyAdapter adapter;
     private boolean havaLease = false;
     /**
@@ -94,14 +98,6 @@
         if (null != args)
             fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration is paired with the unregister in onDestroy, so loadingSucess only receives
-        // events while the fragment exists.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -144,36 +140,49 @@
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The first load waits until the transition finishes and passes isShow false to the
-        // request callback.
-        getData(false, toy_status);
-    }
-
-    /**
-     * isShow is forwarded to MyJsonHttpRequestCallback, and op is the toy_status filter sent as a
-     * form field together with the page.
-     */
-    private void getData(final boolean isShow, int op) {
-
-        // Example: page 1 returns an empty next_page_url, then onLoadMore raises currentPage to 2,
-        // so this ends the load-more spinner and returns without sending a request.
-        if (currentPage > 1 && BaseCommon.empty(bean.getData().getNext_page_url())) {
+        // The first load waits until the transition finishes, asks for page 1 and passes isShow
+        // false to the request callback.
+        getData(false, toy_status, 1);
+    }
+
+    /**
+     * isShow is forwarded to MyJsonHttpRequestCallback, op is the toy_status filter and page is
+     * the 1-based page to request; op and page are sent as form fields.
+     */
+    private void getData(final boolean isShow, int op, final int page) {
+
+        // A second request while one is running would let two responses race; the new one is
+        // dropped and only its own spinner is ended.
+        if (isLoading) {
+            if (page == 1) {
+                xrvData.refreshComplete();
+            } else {
+                xrvData.loadMoreComplete();
+            }
+            return;
+        }
+
+        // Example: page 1 returns an empty next_page_url, so a load-more asking for page 2 ends
+        // the load-more spinner and returns without sending a request.
+        if (page > 1 && BaseCommon.empty(bean.getData().getNext_page_url())) {
             xrvData.loadMoreComplete();
             return;
         }
 
+        isLoading = true;
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         params.addFormDataPart("toy_status", op);
-        params.addFormDataPart("page", currentPage);
+        params.addFormDataPart("page", page);
         HttpRequest.get("https://api.toyrental.example/api/v1/user_toys", params, new MyJsonHttpRequestCallback(_mActivity, isShow) {
 
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
-                // Only a body code of 200 is parsed and shown; any other code posts no event from
-                // this branch.
+                // Only a body code of 200 is parsed and shown; any other code leaves the list,
+                // the panels and currentPage as they were.
                 if (200 == jsonObject.getInteger("code")) {
                     bean = JSONObject.parseObject(jsonObject.toJSONString(), MyToysBean.class);
+                    currentPage = page;
                     // When the check passes, the second and third buttons appear and all three get
                     // new labels. A later response where the check fails does not hide or relabel
                     // them again.
@@ -185,30 +194,31 @@
                         twoTxt.setText("购买玩具");
                         threeTxt.setText("归还玩具");
                     }
-                    setAdapter(bean);
-                    // Posting 200 makes loadingSucess hide all three status panels.
-                    EventBus.getDefault().post(new LoadingDataSucessEvent("C04", 200));
+                    setAdapter(bean, page);
+                    // An empty first page shows the no-data panel; otherwise all panels are hidden.
+                    showLoaded(page == 1 && bean.getData().getData().size() == 0);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
-                // The status code is forwarded: loadingSucess shows the no-network panel for 1003
-                // and the page-error panel for any other value except 200.
-                EventBus.getDefault().post(new LoadingDataSucessEvent("C04", statusCode));
+                // currentPage is left alone, so the next load-more asks for this page again.
+                showFailure(statusCode);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure. It stops the loading view and ends
-                // whichever XRecyclerView spinner matches the page (refresh for page 1, load-more
-                // otherwise); any exception thrown here is caught and ignored.
+                // Runs after both success and failure. It frees the request slot, stops the
+                // loading view and ends whichever XRecyclerView spinner matches the requested
+                // page (refresh for page 1, load-more otherwise); any exception thrown by the
+                // views is caught and ignored.
+                isLoading = false;
                 try {
                     loadingView.stop();
                     loadingView.setVisibility(View.GONE);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         xrvData.refreshComplete();
                     } else {
                         xrvData.loadMoreComplete();
@@ -225,14 +235,12 @@
         xrvData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData(false,toy_status);
+                getData(false, toy_status, 1);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                getData(false,toy_status);
+                getData(false, toy_status, currentPage + 1);
             }
         });
 
@@ -263,15 +271,15 @@
             }
         });
 
-        // Both retry panels hide themselves, restart the loading animation and refetch the current
-        // page with isShow true.
+        // Both retry panels hide themselves, restart the loading animation and refetch page 1
+        // with isShow true; they only appear while no rows are listed.
         llNotNect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llNotNect.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimator();
-                getData(true ,toy_status);
+                getData(true, toy_status, 1);
             }
         });
 
@@ -281,7 +289,7 @@
                 llPageLoadError.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimator();
-                getData(true ,toy_status);
+                getData(true, toy_status, 1);
             }
         });
 
@@ -294,9 +302,9 @@
 
     /**
      * The first successful response, whatever its page, builds the adapter and configures the
-     * list. Later responses replace the data when on page 1 and append it on any other page.
-     */
-    private void setAdapter(MyToysBean data) {
+     * list. Later responses replace the data when page is 1 and append it for any other page.
+     */
+    private void setAdapter(MyToysBean data, int page) {
         if (adapter == null) {
             adapter = new SellAllToyAdapter(data.getData().getData(), _mActivity);
             LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
@@ -315,7 +323,7 @@
                 }
             });
         } else {
-            if (currentPage == 1)
+            if (page == 1)
                 adapter.setNewData(data.getData().getData());
             else adapter.addData(data.getData().getData());
         }
@@ -339,27 +347,34 @@
     }
 
     /**
-     * Only "C04" events are handled. A 200 hides all three panels, while an error shows one panel
-     * without hiding the others.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void loadingSucess(LoadingDataSucessEvent event) {
-        if (event.getOp().equals("C04")) {
-            if (event.getStatue() == 200) {
-                llNotNect.setVisibility(View.GONE);
-                llPageLoadError.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-            } else if (event.getStatue() == 1003) {
-                llNotNect.setVisibility(View.VISIBLE);
-            } else {
-                llPageLoadError.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+     * Hides the no-network and error panels after a successful response and shows the no-data
+     * panel only when the first page came back without rows.
+     */
+    private void showLoaded(boolean emptyFirstPage) {
+        llNotNect.setVisibility(View.GONE);
+        llPageLoadError.setVisibility(View.GONE);
+        llNoData.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no rows on screen a failure shows the no-network panel for 1003 and the page-error
+     * panel for any other code, hiding the other two panels. When rows are already listed they
+     * stay and a toast reports the failure instead.
+     */
+    private void showFailure(int statusCode) {
+        boolean hasRows = adapter != null && adapter.getData().size() > 0;
+        if (hasRows) {
+            Toast.makeText(_mActivity, statusCode == 1003 ? "网络连接失败，请检查网络" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        llNoData.setVisibility(View.GONE);
+        if (statusCode == 1003) {
+            llNotNect.setVisibility(View.VISIBLE);
+            llPageLoadError.setVisibility(View.GONE);
+        } else {
+            llNotNect.setVisibility(View.GONE);
+            llPageLoadError.setVisibility(View.VISIBLE);
+        }
     }
 }
